The preference store keeps every value until something removes it. Values that are only meant to be valid for a while, such as a time-limited flag or a fetched configuration, need the caller to store a separate timestamp by hand and compare it on every read. Callers should be able to give a string, int, boolean or serialized object a lifetime when they store it. Once that lifetime has passed, reading the key should behave as if it were never stored. A plain write without a lifetime should keep its current behaviour and never expire.

Today every write goes through `sp.edit().putX(key, value).commit()`, and every read is a direct `sp.getX(key, default)`. Nothing records when a value was written, so an entry lives until `removeCache` drops it. The program already works around this elsewhere: it stores a time under "TIME_REDPACKET" and reads it back as a string. That is the pattern every caller would have to repeat for any value that should go stale, and each of them would have to get the comparison and the clean-up right on their own.

I want the store to handle the lifetime itself. That means one extra piece of state per expiring entry: the moment it expires. I keep it in the same SharedPreferences file, under a companion key built by appending a fixed suffix to the caller's key. I pick `"#EXPIRE_AT"`. The keys the program uses are letters and underscores, so a `#` is very unlikely to collide with a real key. The value is a long holding milliseconds since the epoch.

I considered wrapping the value and its expiry together in one Serializable holder under the original key. I reject that because it changes the stored form of existing string, int and boolean entries. The rest of the program probably reads those keys with the typed getters, and saved data on devices already has them in plain form. A companion key leaves every existing entry exactly as it is, and it only appears when a caller opts in.

Writing with a lifetime means new overloads that take a trailing `long maxAgeMillis`: `cache(key, String, long)`, `cache(key, int, long)`, `cache(key, boolean, long)` and `cache(key, Serializable, long)`. Each one writes the value and its expiry through one editor and one `commit`, so the two are never half-written. Overload resolution stays unambiguous. A String argument picks the String form because it is more specific than Serializable, and both forms store a string anyway.

The plain writes need one change too. If a key was once written with a lifetime and later written without one, the old companion would still be there and would expire the new value. So the plain `cache` methods start from an editor that removes `key + EXPIRE_SUFFIX` before putting the value. Removing a key that is not there does nothing, so entries that never had a lifetime behave as before. Both paths go through two small private helpers that build the editor. This keeps the three typed writers to one line each, as they are now.

Computing the expiry is `now + maxAgeMillis`. A caller who passes something huge like `Long.MAX_VALUE` to mean "practically forever" would overflow that sum into a negative number, and the entry would read as already expired. I clamp: if `maxAgeMillis > Long.MAX_VALUE - now`, the expiry is `Long.MAX_VALUE`. A zero or negative lifetime gives an expiry at or before now, so the entry is gone on the next read. I think that is the honest meaning of "valid for zero milliseconds", and I say so in the overload's comment.

For the serialized-object path, the present method does the stream work and the Base64 encoding inline, then calls `cache(key, String)`. I move that encoding into a private `encode` that returns the text, or null after printing the stack trace if serialization fails. Both Serializable overloads call it and only write when it returns text. So the old behaviour holds: a failed serialization leaves the previous value, and now also its previous expiry, untouched. The NO_WRAP comment moves with the encoding, reworded so it still says the same thing.

On the read side, `getString`, `getInt` and `getBoolean` each first call `dropIfExpired(key)`. That checks `sp.contains(key + EXPIRE_SUFFIX)`. If present and `System.currentTimeMillis() >= expireAt`, it calls `removeCache(key)`. The getter then does its normal lookup and returns its usual default: null, 0, or the caller's `defValue`. `getObject` goes through `getString`, so it inherits the check without its own call. I update the Chinese doc comments on `getString`, `getInt` and `getObject` to say an expired entry also gives null or 0. Otherwise those comments become incomplete. The comment about a stored 0 and a missing key looking alike stays true and stays.

`removeCache` now removes the companion key together with the value in a single commit. Callers already use it to drop TOKEN, LOGIN_TYPE and similar keys. For them nothing changes except that no orphaned expiry is left behind if one ever existed. Dropping an expired entry on read also means the file does not keep stale data around indefinitely.

A worked example. With `cache("TOKEN", "abc", 60000)` at a clock of 1000000, the file holds TOKEN = "abc" and TOKEN#EXPIRE_AT = 1060000. `getString("TOKEN")` at 1030000 returns "abc". At 1060000 the comparison is `>=`, so both keys are removed and it returns null. Under the present lines no lifetime can be given at all, and "abc" would be returned at any time. If `cache("TOKEN", "xyz")` follows the timed write, the companion is removed in the same commit, and "xyz" is returned at 1060000 and later, as a plain write does today.

There are a few edge cases. A read that expires an entry performs a commit, so the first read after expiry costs a disk write. That matches the file's choice of commit everywhere, and it is rare. `getLong` on the companion assumes nobody stored another type under a `#EXPIRE_AT` key. Given the naming, I accept that. Concurrency is the same as today: SharedPreferences is itself thread-safe, and the instance handed out by `getCacheUtil` is shared.

Tests should pin down several cases. A timed string read before and at its expiry. A plain write clearing an earlier lifetime. `removeCache` clearing the companion. `getInt` and `getBoolean` falling back to 0 and `defValue` after expiry. A failed serialization with a lifetime leaving the old value and expiry in place. A `Long.MAX_VALUE` lifetime not expiring.

@@ -26,6 +26,9 @@
 
     private static final String CACHE_NAME = "CACHE_UTIL";
 
+    /** Appended to a key to store when that key's entry expires, in milliseconds since the epoch. */
+    private static final String EXPIRE_SUFFIX = "#EXPIRE_AT";
+
     private static CacheUtil cacheUtil;
 
     private Context context;
@@ -53,15 +56,31 @@
 
     public void cache(String key, String value) {
         // commit returns a success flag, and that flag is ignored here.
-        sp.edit().putString(key, value).commit();
+        edit(key).putString(key, value).commit();
     }
 
     public void cache(String key, int value) {
-        sp.edit().putInt(key, value).commit();
+        edit(key).putInt(key, value).commit();
     }
 
     public void cache(String key, boolean value) {
-        sp.edit().putBoolean(key, value).commit();
+        edit(key).putBoolean(key, value).commit();
+    }
+
+    /**
+     * Like cache(key, value), but reading the key gives the missing result once maxAgeMillis has
+     * passed. A lifetime of zero or less expires the entry on the next read.
+     */
+    public void cache(String key, String value, long maxAgeMillis) {
+        edit(key, maxAgeMillis).putString(key, value).commit();
+    }
+
+    public void cache(String key, int value, long maxAgeMillis) {
+        edit(key, maxAgeMillis).putInt(key, value).commit();
+    }
+
+    public void cache(String key, boolean value, long maxAgeMillis) {
+        edit(key, maxAgeMillis).putBoolean(key, value).commit();
     }
 
     /**
@@ -69,6 +88,20 @@
      * writing one replaces the other.
      */
     public void cache(String key, Serializable value) {
+        String data = encode(value);
+        if (data != null) {
+            cache(key, data);
+        }
+    }
+
+    public void cache(String key, Serializable value, long maxAgeMillis) {
+        String data = encode(value);
+        if (data != null) {
+            cache(key, data, maxAgeMillis);
+        }
+    }
+
+    private String encode(Serializable value) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -76,29 +109,33 @@
             oos.close();
             // Uses NO_WRAP so the text stays on one line; getObject decodes with the same flag. If
             // serialization fails, for example because a field is not serializable, the error is
-            // printed and the old value stays.
-            cache(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            // printed, null is returned and the old value stays.
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    /** 没有时返回 null */
+    /** 没有或已过期时返回 null */
     public String getString(String key) {
+        dropIfExpired(key);
         return sp.getString(key, null);
     }
 
-    /** 没有时返回 0 */
+    /** 没有或已过期时返回 0 */
     public int getInt(String key) {
+        dropIfExpired(key);
         // A stored 0 and a missing key give the same result.
         return sp.getInt(key, 0);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        dropIfExpired(key);
         return sp.getBoolean(key, defValue);
     }
 
-    /** 没有或读不出时返回 null */
+    /** 没有、已过期或读不出时返回 null */
     public Serializable getObject(String key) {
         String data = getString(key);
         if (data == null) {
@@ -117,6 +154,25 @@
     }
 
     public void removeCache(String key) {
-        sp.edit().remove(key).commit();
+        sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).commit();
+    }
+
+    /** An editor for a write without a lifetime: any earlier expiry of the key is cleared. */
+    private SharedPreferences.Editor edit(String key) {
+        return sp.edit().remove(key + EXPIRE_SUFFIX);
+    }
+
+    /** An editor for a write that expires maxAgeMillis from now, clamped so it cannot overflow. */
+    private SharedPreferences.Editor edit(String key, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long expireAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        return sp.edit().putLong(key + EXPIRE_SUFFIX, expireAt);
+    }
+
+    private void dropIfExpired(String key) {
+        String expireKey = key + EXPIRE_SUFFIX;
+        if (sp.contains(expireKey) && System.currentTimeMillis() >= sp.getLong(expireKey, Long.MAX_VALUE)) {
+            removeCache(key);
+        }
     }
 }
